The layout step of the example works out item positions by calling Measurer.itemPosition three times by hand, with the indices and the "0..2" label typed out. Changing spec.count leaves the printed line wrong or stale. The printout should cover exactly the items the spec declares, with the label following the count, while today's output stays character for character the same.

Today the example sets spec.count to 3 and then builds the C4 line by concatenating Measurer.itemPosition(spec, 0), (spec, 1) and (spec, 2), each joined with ", ", after a literal "0..2" label. The count is set a few lines above, but nothing reads it back. The three calls and the label are a hand-unrolled copy of it. If someone sets spec.count to 4 to see another item, the line still prints three positions and still says 0..2. That is the weakness: one fact is written down in three places, and only one of them feeds the layout code.

I want one loop that walks from 0 up to spec.count and joins the positions with ", ". I will put it in a small private static helper at the end of the class, which keeps run() as a plain list of steps. The label can then be derived as "0.." + (spec.count - 1). I considered building the string inline in run() with a StringBuilder. That would make the layout step much longer than its neighbours, and the steps are meant to read side by side. A stream over IntStream.range would also work, but the file uses plain Java throughout and boxing the positions adds nothing. The helper appends each position with StringBuilder.append, which formats primitives and objects through String.valueOf, the same way string concatenation does. So whatever type itemPosition returns, the text is unchanged. The comment above the field assignments says the same spec is passed for items 0, 1 and 2. That would become false, so I will reword it to say every item from 0 to count - 1.

For the current values, with count 3, radius 10, stroke 4 and padding 6, the old line prints "C4 Measurer x of items 0..2: " followed by the three positions separated by ", ". The new line computes the label as 0..(3 - 1), which is 0..2. The loop then runs for i = 0, 1 and 2 and puts ", " before every position except the first. So the printed text is identical. With count set to 5, the old code would still print "0..2" and three values. The new code prints "0..4" and five values.

There are edge cases. A count of 0 makes the loop body never run, so the line reads "items 0..-1: " with nothing after it, where the old code would still have asked for three positions of a spec that declares none. A count of 1 prints a single position with no separator. The label arithmetic assumes count is an integer field. It is assigned the literal 3 and named as a count, so it is probably an int, but that still has to be checked. If it were a float, the label would print "2.0" and the output would change.

No other step changes. The C7 id counter, the dialog, the HTTP and TLS steps keep their order and text. If this example is ever turned into a real check, it should pin the exact C4 line for count 3, so that the loop and the old unrolled calls agree.

@@ -90,13 +90,13 @@
 
     LayoutSpec spec = new LayoutSpec(ItemStyle.CIRCLE, Orientation.HORIZONTAL);
     // The fields are set after construction and before itemPosition reads them, and the same spec
-    // is passed for items 0, 1 and 2.
+    // is passed for every item from 0 to count - 1.
     spec.count = 3;
     spec.radius = 10;
     spec.stroke = 4;
     spec.padding = 6;
-    System.out.println("C4 Measurer x of items 0..2: " + Measurer.itemPosition(spec, 0) + ", "
-        + Measurer.itemPosition(spec, 1) + ", " + Measurer.itemPosition(spec, 2));
+    System.out.println("C4 Measurer x of items 0.." + (spec.count - 1) + ": "
+        + itemPositions(spec));
     // nextId is shared static state. getAndIncrement returns the current value and then adds one,
     // so the two calls print n and n+1 and leave the counter two higher for later users in the
     // process.
@@ -115,4 +115,19 @@
     System.out.println("B2 CenteredDialog showing: " + dialog.isShowing() + ", width "
         + dialog.getWindow().getAttributes().width + ", shows \"" + text.getText() + "\"");
   }
+
+  /**
+   * Joins the x positions of items 0 to count - 1 of the spec, separated by ", ". The spec's
+   * fields must be set before this is called.
+   */
+  private static String itemPositions(LayoutSpec spec) {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < spec.count; i++) {
+      if (i > 0) {
+        positions.append(", ");
+      }
+      positions.append(Measurer.itemPosition(spec, i));
+    }
+    return positions.toString();
+  }
 }
